createCompatibleRetrofit repeats the same reflective lookups every time a Retrofit is built. It looks up the account token interceptor class and constructor, the debug service classes and the getDebugSdkInterceptor method on each call. On channels that ship without those optional modules, each lookup fails again by building and swallowing a ClassNotFoundException with a full stack trace. Please resolve these lookups only once.

Every call must still behave as it does today:
- each Retrofit gets its own token interceptor
- the debug service is still asked for on each call
- interceptor order and the missing-token log stay the same

Today createCompatibleRetrofit handles its three optional pieces in two different ways. The RxJava2 call adapter factory class and its create method are resolved once in the static block, and each call only checks the cached method for null and invokes it. The account token interceptor and the debug interceptor are resolved inside the method body instead.

For the token interceptor, every call runs Class.forName on the interceptor's class name, then getConstructor, then newInstance. For the debug interceptor, every call runs Class.forName on both the IDebugService interface and the DebugService implementation, then getDeclaredMethod("getDebugSdkInterceptor"), then invokes it on whatever ModuleManager returns. So building one Retrofit costs three class-name lookups and two member lookups before any real work starts.

The costly case is the one the log message itself expects: a channel where the token module is absent. There, Class.forName throws ClassNotFoundException on every call. The same happens for IDebugService on every release build that leaves the debug module out. Each of those exceptions fills in a stack trace, only to be dropped by an empty catch.

Take a build with neither module that creates three Retrofit instances. RetrofitImpl calls createCompatibleRetrofit(baseUrl) once per base URL, so several instances per session is likely. The present code throws and swallows six ClassNotFoundExceptions. With the lookups moved to class initialization, it throws two, once, and the three calls throw none. In a build that has both modules, each call today does three forName calls, one getConstructor and one getDeclaredMethod. Afterwards each call does only newInstance, getService and invoke.

The file already shows the right pattern in the RxJava2 fields: static fields filled in the static block, left null on failure, and checked for null at the call site. I follow that pattern rather than inventing a different mechanism. I add ttTokenInterceptorConstructor, debugServiceClass and debugSdkInterceptorMtd, each with a comment saying it is resolved once and stays null when the lookup fails.

I considered going further and caching the interceptor instances themselves, or the result of the RxJava2 create call. I reject both.

The existing comment and the "每次都是新的实例" note say every Retrofit gets its own token interceptor. Sharing one instance would change that contract, so newInstance stays per call.

For the debug interceptor, the service comes from ModuleManager.INSTANCE.getService. A module may register its service after this class has loaded, so I keep that lookup per call and hoist only the class and method resolution. The RxJava2 path is already as cheap as this change would make the others, so it stays as it is.

The static block order matters a little. sGson is declared above the block, and the new lookups do not touch it. I give each optional piece its own try/catch, so a missing token class cannot stop the debug lookup and the reverse. In the debug block, I write both static fields only after both classes and the method have resolved. That way a half-resolved state can never arise: either debugSdkInterceptorMtd is null and the piece is skipped, or both fields are usable. This matches today's behaviour, where IDebugService resolving but DebugService failing threw before any invoke and left the interceptor null.

One behavioural detail needs care. The one-argument Class.forName initializes the class it finds, running its static initializer. If I call it from the static block, TTTokenInterceptor's and DebugService's static initializers would run when TTRetrofitFactory initializes. That is probably at the init call made from Channel, which is earlier than today's first createCompatibleRetrofit.

To avoid moving that side effect, I use the three-argument Class.forName with initialize set to false and TTRetrofitFactory's own class loader. That is the same loader the one-argument form uses from this class. The token class is then initialized at the first newInstance, exactly when it is today.

For the debug method, the receiver is a service instance that ModuleManager already holds, so its class is already initialized by the time invoke runs. Resolving a member with getConstructor or getDeclaredMethod does not initialize the class either.

Errors are handled as before. Constructor.newInstance can still throw per call, for example InvocationTargetException from the constructor. So the call site keeps its try/catch around newInstance, inside a null check on the cached constructor. When the constructor is null, ttTokenInterceptor stays null and the existing Timber error line still fires, exactly as it does today when the lookup fails.

The debug call site keeps its try/catch as well. If getService returns null, invoking the instance method throws NullPointerException. That is caught and leaves the interceptor null, the same as today.

The catch clauses stay at Exception, as they are now. A LinkageError raised while loading one of these classes would now surface during class initialization rather than during the first build. Both are fatal to the caller, and with initialize set to false the chance of such an error shrinks, because no foreign static initializer runs inside the block.

Interceptor order does not change: header, common params, token, BOE, debug. The builder calls around the token and debug sections are untouched, and the BOE step still reads isBoe and boeHeader from init.

Three comments would become false, so I fix them:
- The class comment says the three pieces "are looked up by reflection" without saying when. I add that the classes and members are resolved once at class load, so a missing optional module costs one failed lookup, not one per Retrofit.
- The token comment now speaks of the cached constructor.
- The debug comment now explains why the service itself is still fetched on every call.

A test should pin down several things:
- Two calls to createCompatibleRetrofit, with the token class present, yield interceptor lists holding two distinct token interceptor instances.
- With the token class absent, both Retrofits lack it and the log line fires once per call.
- Interceptor order is unchanged.
- With the debug module present but its service registered only after the first call, the first Retrofit has no debug interceptor and the second has one. This guards the decision to keep getService per call.

@@ -4,7 +4,9 @@
  * header in static fields that createCompatibleRetrofit reads, so init should run first. Before
  * init, the common-params interceptor gets null values and the BOE interceptor is skipped. Three
  * pieces are looked up by reflection: the RxJava2 call adapter, the account token interceptor and
- * the debug interceptor. Each is left out when its class or call fails.
+ * the debug interceptor. Their classes, constructor and methods are resolved once when this class
+ * loads, so a missing optional module costs one failed lookup rather than one per Retrofit. Each
+ * piece is left out when its class, member or call fails.
  */
 package com.bytedance.ttgame.main.internal.net.retrofit;
 
@@ -42,6 +44,20 @@
      */
     private static Class rxJava2CallAdapterFactoryClass;
     private static Method rxJava2CallAdapterFactoryCreateMtd;
+    /**
+     * Public no-arg constructor of the account token interceptor, resolved once in the static
+     * block below. Stays null when the class or constructor is missing, and the token interceptor
+     * is then left out. A new instance is still built for every Retrofit.
+     */
+    private static Constructor ttTokenInterceptorConstructor;
+    /**
+     * The IDebugService interface and the getDebugSdkInterceptor method of its implementation,
+     * resolved once in the static block below. Both stay null unless both classes and the method
+     * are found, and the debug interceptor is then left out. The service itself is still asked of
+     * ModuleManager on every call.
+     */
+    private static Class debugServiceClass;
+    private static Method debugSdkInterceptorMtd;
 
     public static void init(String packageName,
                             String appVersion,
@@ -66,6 +82,26 @@
             rxJava2CallAdapterFactoryCreateMtd = rxJava2CallAdapterFactoryClass.getDeclaredMethod("create");
         } catch (Exception ignored) {
         }
+        // The optional classes below are loaded without being initialized, so their static
+        // initializers still run only when first used by createCompatibleRetrofit.
+        ClassLoader loader = TTRetrofitFactory.class.getClassLoader();
+        try {
+            // Resolved here once instead of on every createCompatibleRetrofit call. A missing class
+            // or constructor leaves the field null.
+            Class ttTokenInterceptorClass = Class.forName("com.ss.android.account.token.TTTokenInterceptor", false, loader);
+            ttTokenInterceptorConstructor = ttTokenInterceptorClass.getConstructor();
+        } catch (Exception ignored) {
+        }
+        try {
+            // Both fields are set together only after every lookup succeeds, so they are either
+            // both usable or both null.
+            Class serviceClass = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService", false, loader);
+            Class debugServiceImplClass = Class.forName("com.bytedance.ttgame.module.debug.impl.DebugService", false, loader);
+            Method method = debugServiceImplClass.getDeclaredMethod("getDebugSdkInterceptor");
+            debugServiceClass = serviceClass;
+            debugSdkInterceptorMtd = method;
+        } catch (Exception ignored) {
+        }
     }
 
     public static Retrofit createCompatibleRetrofit(String baseUrl) {
@@ -81,14 +117,14 @@
             }
         }
         Interceptor ttTokenInterceptor = null;
-        try {
-            // A new token interceptor is built through its public no-arg constructor on each call,
-            // so every Retrofit gets its own. If that fails, the interceptor is not added and an
-            // error is logged below.
-            Class ttTokenInterceptorClass = Class.forName("com.ss.android.account.token.TTTokenInterceptor");
-            Constructor constructor = ttTokenInterceptorClass.getConstructor();
-            ttTokenInterceptor = (Interceptor) constructor.newInstance();
-        } catch (Exception ignored) {
+        if (ttTokenInterceptorConstructor != null) {
+            try {
+                // A new token interceptor is built through the cached public no-arg constructor on
+                // each call, so every Retrofit gets its own. If that fails, the interceptor is not
+                // added and an error is logged below.
+                ttTokenInterceptor = (Interceptor) ttTokenInterceptorConstructor.newInstance();
+            } catch (Exception ignored) {
+            }
         }
 
         // Interceptors are added in this order: headers, common params, then the optional token,
@@ -112,17 +148,15 @@
         }
 
         Interceptor interceptor = null;
-        try {
-            // getDebugSdkInterceptor is called on the service that ModuleManager returns for
-            // IDebugService. A missing class, method or service, or a failed call, leaves the
-            // interceptor null, and nothing is added.
-            Class debugServiceClass = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-            Class debugServiceImplClass = Class.forName("com.bytedance.ttgame.module.debug.impl.DebugService");
-
-            Method method = debugServiceImplClass.getDeclaredMethod("getDebugSdkInterceptor");
-
-            interceptor = (Interceptor) method.invoke(ModuleManager.INSTANCE.getService(debugServiceClass));
-        } catch (Exception ignored) {
+        if (debugSdkInterceptorMtd != null) {
+            try {
+                // The cached getDebugSdkInterceptor is called on the service that ModuleManager
+                // returns for IDebugService. The service is asked for on every call, so one
+                // registered after class load is still found. A missing service or a failed call
+                // leaves the interceptor null, and nothing is added.
+                interceptor = (Interceptor) debugSdkInterceptorMtd.invoke(ModuleManager.INSTANCE.getService(debugServiceClass));
+            } catch (Exception ignored) {
+            }
         }
 
 
